Once a widget hid request has been sent, its answer always reaches the listeners, even if the caller has since moved on, for example to another token. A late answer for the old token can then be taken for the new one. Let callers declare that they no longer want the outstanding answers, successes and failures alike, while later requests report normally. Callers that never use this should notice no difference.

At present getWidgetHid hands the token and an anonymous GetWidgetHidEndpoint.Listener to the endpoint, and both callbacks forward whatever arrives: onGetWidgetHidStatusSuccess goes straight to notifySuccess, and onGetWidgetHidFailure goes straight to notifyFailure. Nothing in between asks whether the answer is still wanted. The data and the error are forwarded without the token, so nothing in those calls says which request an answer belongs to. A caller that changes token while a request is outstanding therefore has no way to tell the old answer from the new one.

Unregistering the listener is not a good substitute. RetrofitApiUtilImpl registers an anonymous object on the use case, so that code would first have to keep a reference to it. A listener that is registered again for the next token would also still receive the old answer if it arrived afterwards. Dropping every answer except the one to the newest request would be automatic, but it would change results for anyone who deliberately sends two requests and expects two answers. I prefer an explicit call, discardPendingWidgetHid, because existing callers are then unaffected.

The use case holds a currentBatch object, and each getWidgetHid call captures it in a local value before it contacts the endpoint. Discarding replaces currentBatch with a fresh object, and each callback returns early when its captured object is no longer the current one. I choose object identity over a counter because a fresh object never equals an earlier one, so overlapping discards cannot make an old request valid again. The field is @Volatile, since I have not confirmed which thread the endpoint answers on. That makes a completed discard visible to a callback on another thread, although a callback that has already passed the check still delivers its answer.

Take getWidgetHid("A"), then a discard, then getWidgetHid("B"), with A's answer arriving first. Today no discard exists, so the same two requests lead to notifySuccess for A's data and then for B's. With the new check, A's callback holds the replaced object and returns, while B's callback holds the current object and calls notifySuccess, so only B's data is forwarded. If A fails instead, its error is dropped in the same way. Without a discard, "A" and "B" share one batch object and both answers are forwarded, as they are now.

The network request itself is not stopped. I would have to check whether the endpoint offers a way to do that, so the comment says plainly that only the answer is ignored. Listeners get no callback for a discarded request, which means that a caller showing progress must reset it when it discards. Tests with a fake endpoint that stores its listeners should pin down four cases: a discarded success, a discarded failure, a request made after a discard, and two requests without any discard. A discard with nothing outstanding should have no effect on the next request.

@@ -12,11 +12,28 @@
     private val endPoint: GetWidgetHidEndpoint?
 ): BaseObservable<GetWidgetHidUseCase.Listener>() {
 
+    // Requests that captured the same object form one batch. Replacing the object discards the
+    // answers of every request that still holds the old one.
+    @Volatile
+    private var currentBatch = Any()
+
+    /**
+     * @description Descarta los resultados pendientes de widget hid, tanto éxitos como fallos.
+     * Las peticiones posteriores notifican con normalidad.
+     */
+    fun discardPendingWidgetHid() {
+        // The requests themselves are not stopped, only their answers are ignored. Listeners are
+        // not told about the discard.
+        currentBatch = Any()
+    }
+
     /**
      * @description Caso de uso
      * @param token - validación
     */
     fun getWidgetHid(token: String) {
+        // Captured before the call, so that an immediate answer is checked as well.
+        val batch = currentBatch
         // With a null endPoint, nothing is requested and no listener is told.
         endPoint?.getWidgetHid(token, object : GetWidgetHidEndpoint.Listener {
             /**
@@ -24,6 +41,9 @@
              * @param widgetsHidData - widget hid
              */
             override fun onGetWidgetHidStatusSuccess(widgetsHidData: WidgetsHidData) {
+                if (batch !== currentBatch) {
+                    return
+                }
                 // Endpoint callback names, which use StatusSuccess and the singular Widget, map to
                 // this Listener's plural Widgets names.
                 notifySuccess(widgetsHidData)
@@ -33,6 +53,9 @@
              * @param error
              */
             override fun onGetWidgetHidFailure(error: GetWidgetHidError) {
+                if (batch !== currentBatch) {
+                    return
+                }
                 notifyFailure(error)
             }
         })
